The vote model is only a bag of fields, so every screen works out the vote rules again on its own. The status is compared with bare numbers such as 1, each option's percent is computed inline from the amount and count, and a multiselectNumber of 0 or less has to be read as "no bound". Nothing states how many options a member may check or when check boxes should be offered. The vote itself should answer these questions: what its status means, whether the member can still vote, how many options may be checked, and what percent an option holds. All screens should then give the same answers.

Today the class holds parsed fields and nothing else. Its own javadoc spells out the meaning of status, 1 running, 0 not started and -1 ended, but only in prose. So any code that wants to know whether a vote is running compares getStatus() with a literal. The list view holder does exactly that with `vote.getStatus() == 1`. Each new screen that needs the same fact has to remember the numbering. I want named status values and small predicates on the vote, so the numbering lives in one place.

The percent rule has the same problem. The field comment on count says VoteDetailActivity divides each option's amount by it. The detail screen does it inline: when count is above zero it takes amount * 100 / count in integer arithmetic, and otherwise 0. That is a vote rule, because count is the vote's own figure. It belongs next to count, so the zero guard and the rounding are written once. I mean to keep the arithmetic exactly as the screen does it: whole percent, rounded down, and 0 when no votes were cast.

Selection limits are the third case. The comment on multiselectNumber says 0 or less means no bound. The type defaults to single, and a single vote allows one option. Nothing in the class turns those two fields into the number a screen actually needs, the most options that may be checked right now. The detail screen probably works this out around its "最多选择…项" toast. Any other screen would have to repeat that, including the rule that a non-positive bound means "as many as there are options".

The fourth rule is whether the member may act at all. The comment on isUserVoted says it decides, together with isAllowVote, whether the detail screen shows check boxes or percentages. The detail screen's button text already branches on both flags. A single answer to "can this member still vote" is the natural thing to put next to them.

I keep all of this inside the model and not in a helper class or in the activity. The answers depend only on fields the vote already owns: status, count, type, multiselectNumber, the two flags and the option list. Putting them on the vote means a screen only needs the Vote object to get them right. A separate utility would take the same object and reach into the same getters, for no gain. Existing getters and setters stay exactly as they are, so the parser and every screen that reads fields today keep working unchanged.

For status I add public constants STATUS_RUNNING = 1, STATUS_NOT_STARTED = 0 and STATUS_ENDED = -1, with isRunning(), isNotStarted() and isEnded() comparing the field to them. The values are the ones the class comment already documents. They change nothing about what is parsed or stored; they only give the numbers a name. The class javadoc and the status field comment will point at them. getStatus() still returns the raw int, so the list holder's comparison with 1 still means the same thing.

The percent becomes getPercent(int amount). When count is 0 or less it returns 0, as the inline rule does. Otherwise it divides amount * 100 by count. I do the multiplication in long and cast back, so a very large amount cannot overflow int before the division. For every realistic value the result matches the int expression exactly. With count 7 and amount 2, the screen computes 200 / 7 = 28, and the new method also gives 28. With count 0 and amount 5, both give 0. With count 4 and amount 4, both give 100. The count field comment currently credits only VoteDetailActivity with the division, so I will reword it to name the method.

Selection becomes getMaxSelectable(). A vote whose type is not multiple gets 1. That covers single, the default, and also a null type if a caller ever sets one, because the check is `type == Type.multiple`. For a multiple vote, a multiselectNumber above zero is capped at the number of options, and zero or less yields the number of options, which matches the documented "no bound". Some examples. Multiple, bound 3, five options: 3. Multiple, bound 0, four options: 4. Multiple, bound 6, four options: 4, because nobody can check options that do not exist. Single with any bound: 1. To count the options I add getOptionCount(). It returns the list size, or 0 when the list has not been set. The parser in the detail screen always sets a list, but another parser that builds a Vote may never call setVoteItems, so I would rather not have the count throw there.

On top of the limit sit two small checks that take the number of currently checked options. canCheckMore(checkedCount) is true while checkedCount is below the limit, so a multiple vote with bound 3 and three boxes checked answers false. isSelectionAcceptable(checkedCount) is true for at least one and at most the limit. It is the check before submitting: zero checked is never acceptable, and more than the limit never is either. For a single vote the limit is 1, so exactly one checked option is acceptable. canCheckMore(1) is false there, which fits a screen that swaps the checked option instead of adding another.

For the flags, canVote() returns isAllowVote && !isUserVoted. This is the state in which the detail screen's button reads "投票". Its javadoc says that is when check boxes make sense, and in every other state the screen shows results. I do not add a separate "shows results" method, since it would just be the negation. The isAllowVote comment already explains where the flag comes from, and canVote does not change how it is set.

Edge cases I keep in mind. A multiple vote with an empty option list has a limit of 0, so nothing can be checked and no selection is acceptable. That is correct, since there is nothing to vote on. A negative checkedCount from a careless caller is below any limit, so canCheckMore says true, but isSelectionAcceptable still rejects it. A status outside the three documented values makes all three predicates false, which is honest, and getStatus() still exposes the raw number. The multiselectNumber comment gets a short addition noting that the bound is applied together with the number of options, so it stays true of the new limit.

Callers see nothing different: every existing method keeps its name, signature and result, and nothing else is removed. The only visible differences are new public constants and methods. The screens can switch to them step by step. Until they do, the screens' inline rules and the model's methods give the same answers for the same data.

A test should pin the status predicates for 1, 0, -1 and an unknown value like 2. It should check getPercent with count 0, count 7 and amount 2 giving 28, and amount equal to count giving 100. It should check getMaxSelectable for single, for multiple with bounds 3, 0 and 6 against four or five options, and for a missing option list. It should check canCheckMore and isSelectionAcceptable at 0, at the limit and one past it. Finally, it should check canVote for all four combinations of the two flags, where only allowed-and-not-voted gives true.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one vote, filled by setters from parsed JSON and read back by the vote screens.
+ * One vote, filled by setters from parsed JSON and read back by the vote screens. Besides holding
+ * the parsed fields it answers the rules the screens share: what the status means, whether the
+ * member may still vote, how many options may be checked and what percent an option's amount is.
  * Of its state, type, multiselectNumber, isAllowVote and isUserVoted decide what
  * VoteDetailActivity lets the member do, and count is the base for each option's percent.
  */
@@ -8,8 +10,10 @@
 import java.util.List;
 
 /**
- * A vote (投票): its texts, times, state and options. status: 1 running, 0 not started, -1 ended.
- * A multiple-choice vote allows up to multiselectNumber options.
+ * A vote (投票): its texts, times, state and options. status: 1 running ({@link #STATUS_RUNNING}),
+ * 0 not started ({@link #STATUS_NOT_STARTED}), -1 ended ({@link #STATUS_ENDED}).
+ * A multiple-choice vote allows up to multiselectNumber options; {@link #getMaxSelectable()} gives
+ * the limit that actually applies.
  */
 public class Vote {
     /**
@@ -18,6 +22,19 @@
     public enum Type {
         single, multiple
     }
+
+    /**
+     * status of a vote that is open for voting.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * status of a vote that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * status of a vote that has ended.
+     */
+    public static final int STATUS_ENDED = -1;
 
     private int id;
     private String title;
@@ -26,11 +43,14 @@
     private String question;
     private String startTime;
     private String endTime;
+    /**
+     * One of STATUS_RUNNING, STATUS_NOT_STARTED or STATUS_ENDED as parsed.
+     */
     private int status;
     private int total;
     /**
-     * The number of votes cast; VoteDetailActivity divides each option's amount by it to get that
-     * option's percent.
+     * The number of votes cast; {@link #getPercent(int)} divides an option's amount by it to get
+     * that option's percent, as VoteDetailActivity does inline.
      */
     private int count;
     /**
@@ -39,7 +59,7 @@
     private Type type = Type.single;
     /**
      * Upper bound of checked options for a multiple-choice vote; 0 or less means no bound is
-     * enforced.
+     * enforced beyond the number of options. {@link #getMaxSelectable()} applies this bound.
      */
     private int multiselectNumber;
     private int drawRaffleId;
@@ -123,6 +143,27 @@
         this.status = status;
     }
 
+    /**
+     * @return whether the vote's status is {@link #STATUS_RUNNING}
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * @return whether the vote's status is {@link #STATUS_NOT_STARTED}
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * @return whether the vote's status is {@link #STATUS_ENDED}
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -135,6 +176,20 @@
         this.count = count;
     }
 
+    /**
+     * Percent of the votes cast that an option with the given amount received, rounded down as
+     * VoteDetailActivity does. A vote without any cast votes gives 0 for every option.
+     *
+     * @param amount votes the option received
+     * @return the option's share of {@link #getCount()} in whole percent
+     */
+    public int getPercent(int amount) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) amount * 100 / count);
+    }
+
     public Type getType() {
         return type;
     }
@@ -151,6 +206,36 @@
         this.multiselectNumber = multiselectNumber;
     }
 
+    /**
+     * How many options may be checked at once: 1 for a single-choice vote; for a multiple-choice
+     * vote multiselectNumber capped at the number of options, or every option when no bound is set.
+     *
+     * @return the largest number of options that may be checked
+     */
+    public int getMaxSelectable() {
+        if (type == Type.multiple) {
+            int options = getOptionCount();
+            return multiselectNumber > 0 ? Math.min(multiselectNumber, options) : options;
+        }
+        return 1;
+    }
+
+    /**
+     * @param checkedCount number of options checked now
+     * @return whether one more option may be checked
+     */
+    public boolean canCheckMore(int checkedCount) {
+        return checkedCount < getMaxSelectable();
+    }
+
+    /**
+     * @param checkedCount number of options checked now
+     * @return whether that many checked options may be submitted: at least one, at most the limit
+     */
+    public boolean isSelectionAcceptable(int checkedCount) {
+        return checkedCount > 0 && checkedCount <= getMaxSelectable();
+    }
+
     public void setDrawRaffleId(int drawRaffleId) {
         this.drawRaffleId = drawRaffleId;
     }
@@ -171,6 +256,16 @@
         this.isUserVoted = isUserVoted;
     }
 
+    /**
+     * Whether the member may still vote: voting is open and the member has not voted yet. When
+     * true the detail screen offers check boxes, otherwise it shows the results.
+     *
+     * @return whether a vote can be cast now
+     */
+    public boolean canVote() {
+        return isAllowVote && !isUserVoted;
+    }
+
     public List<VoteItem> getVoteItems() {
         return voteItems;
     }
@@ -178,4 +273,11 @@
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
     }
+
+    /**
+     * @return the number of options, 0 when no options were set
+     */
+    public int getOptionCount() {
+        return voteItems == null ? 0 : voteItems.size();
+    }
 }
